When a read entry keeps its title but gets a new last chapter or cover, the list diff finds the row changed but does not say what changed. RecyclerView therefore rebinds the whole row: it restarts the Glide cover load and plays the default change animation. Updating only the chapter text should not make the cover flash. Rows should refresh only the cover or chapter that actually changed. A tap on such a row must still deliver the new item. Rows that are bound from scratch must look exactly as they do today.

Today DIFF_CALLBACK matches entries by title in areItemsTheSame and compares contents with full equality in areContentsTheSame. It does not override getChangePayload, so the ItemCallback default applies and returns null. Whenever an entry with the same title has any other field changed, ListAdapter reports a change with no payload. RecyclerView then calls the two-argument onBindViewHolder for that row.

That bind does everything. It calls Glide.with on the row view and starts a new request for the cover, sets the title, computes and sets the chapter text, and installs a fresh ItemOpenClickListener. With a null payload, DefaultItemAnimator does not reuse the holder for the change. It cross-fades between an old and a new holder, and the new holder's cover has to load again. The usual update for a read list is that lastChapter moves forward, and that touches only one TextView. Restarting the image and animating the whole row for it is wasteful, and the cover probably flashes.

So the need is concrete. The callback should say which shown fields differ, and the adapter should honour that by touching only those views. This is the standard payload mechanism. ListAdapter passes whatever getChangePayload returns through to the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder.

I represent a payload as an Integer of bit flags: one bit for a changed cover link and one for a changed last chapter. Title needs no flag, because areItemsTheSame compares titles, so a change is only ever dispatched between items whose titles are equal. Setting the title again on a partial bind would do nothing useful. Flags are better than a list of strings or a copy of the old item. RecyclerView may collect several payloads for one row before the next layout, and flags can simply be ORed together. The two constants are public, so a test or a future caller can refer to them by name.

getChangePayload compares getImg and getLastChapter with Intrinsics.areEqual, matching how the rest of the callback compares. It returns the flags even when they come out as zero. A zero payload happens when areContentsTheSame reported a difference in some field the row does not show. The row then needs no visual work, but it still must not keep the old item. The listener installed on the row captures the ItemAnime it was created with, and ItemOpenClickListener hands exactly that object to onItemClick. If a partial bind left the old listener in place, a tap would deliver the stale entry. So every partial bind reinstalls the listener with the current item, whatever the flags say.

The three-argument onBindViewHolder has to fall back to the full bind in every case it cannot handle safely. An empty payload list means a plain bind or a rebind from notifyItemChanged without a payload. A payload that is not an Integer could only come from some other notify call, so I mark the flags as -1 and stop scanning. A null item from getItem mirrors the null check the full bind already makes. In all of these cases it calls the existing two-argument method, so those rows get exactly today's behaviour. Only a list made entirely of Integer flags, for a non-null item, takes the partial path.

To avoid two copies of the cover and chapter logic, I move both out of the full bind into two private helpers, bindCover and bindChapter. Both bind paths call them. The code inside them stays as it is: the "http" prefix check that prepends "https:", the ic_error fallback with centerCrop, and the Locale.ROOT lowercasing that blanks "Chapter 0". The existing comments about Glide following the row view's lifecycle, and about setting the text even when it is blanked, still hold, so they move along with the code. The full bind now reads as cover, title, chapter, listener, in the same order as before.

The class header comment says onBindViewHolder fills the views directly and that each bind overwrites every field. That is no longer true of a payload bind, so I reword it to describe both paths and to say that it is each full bind that overwrites every shown field. The DIFF_CALLBACK javadoc gives the "Chapter 3" to "Chapter 4" example as a plain in-place rebind. I update it to say that this rebind carries the chapter flag and does not reload the cover. The imports need java.util.List for the payload parameter. Everything else used is already imported.

Here is the file's own example. The old item has img "//host/a.jpg" and lastChapter "Chapter 3", and the new item is the same except for lastChapter "Chapter 4". Today areContentsTheSame is false, the default payload is null, and the row is fully rebound: Glide.with(...).load("https://host/a.jpg") runs again, the title is set to the same text, and the chapter becomes "Chapter 4". With the change, getChangePayload returns 2. The payload bind sees flags 2, sets the chapter to "Chapter 4", reinstalls the listener, and makes no Glide call.

A second case is a cover change where the chapter also drops to "Chapter 0", for example img "//host/a.jpg" becoming "http://host/b.jpg". The flags come out as 3. bindCover loads "http://host/b.jpg" unchanged, since it already starts with "http". bindChapter lowercases "Chapter 0" to "chapter 0", which matches, so the chapter text becomes "". That is the same text a full bind would produce. Only the animation and the avoided rework differ.

Callers are unaffected. The constructor and the public onItemClick field stay as they are, so ItemOpenClickListener still calls target.onItemClick.invoke(item). The code that casts the RecyclerView adapter to AnimeReadedAdapter keeps working, because the type and its public members are unchanged. DIFF_CALLBACK stays public static with the same two comparisons, so anything that diffs with it still gets the same identity and equality answers. It also now gets a payload.

A unit test can exercise DIFF_CALLBACK.getChangePayload directly, with no views. It should pin these cases: equal images with differing chapters give PAYLOAD_CHAPTER; differing images with equal chapters give PAYLOAD_COVER; both differing gives their OR; neither differing gives 0. On the adapter side, an instrumented or Robolectric test should check three things. Submitting a list in which only lastChapter changes leaves the same holder bound. The chapter text updates. Clicking the row then passes the new ItemAnime, not the old one, to the callback.

One more subtlety concerns recycling. A partial bind only ever reaches a holder that is already showing the same entry, because RecyclerView delivers payloads only to the holder currently bound to that position. So skipping the title, and skipping the cover when its flag is clear, cannot leave fields from a different entry on screen. Recycled holders bound to a new position always arrive with an empty payload list and take the full path.

@@ -1,9 +1,11 @@
 /*
  * Shows read ItemAnime entries as rows with a cover, a title and the last chapter, inflated from
  * item_anime_readed, and reports a tapped entry through the constructor's callback. ListAdapter
- * diffs submitted lists with DIFF_CALLBACK. onBindViewHolder fills the views directly from the
- * item, loads the cover with Glide, and installs an ItemOpenClickListener (kind 0) that passes the
- * item to onItemClick. Rows are recycled, so each bind overwrites every field it shows.
+ * diffs submitted lists with DIFF_CALLBACK, which also reports which shown fields of a kept entry
+ * changed. A full onBindViewHolder fills every view from the item, loads the cover with Glide, and
+ * installs an ItemOpenClickListener (kind 0) that passes the item to onItemClick; a bind with
+ * payloads refreshes only the changed cover or chapter and reinstalls the listener. Rows are
+ * recycled, so each full bind overwrites every field it shows.
  */
 package app.home;
 
@@ -32,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class AnimeReadedAdapter extends ListAdapter<ItemAnime, RecyclerView.ViewHolder> {
@@ -46,9 +49,20 @@
     }
 
     /**
+     * Payload flag: the cover link of a kept entry changed, so only the image is reloaded.
+     */
+    public static final int PAYLOAD_COVER = 1;
+
+    /**
+     * Payload flag: the last chapter of a kept entry changed, so only the chapter text is set.
+     */
+    public static final int PAYLOAD_CHAPTER = 2;
+
+    /**
      * Items match by title and contents by full equality. Example: an entry whose title is
      * unchanged but whose lastChapter went from "Chapter 3" to "Chapter 4" is rebound in place
-     * rather than removed and reinserted.
+     * with a PAYLOAD_CHAPTER payload, so only its chapter text is set again and the cover is not
+     * reloaded.
      */
     public static final DiffUtil.ItemCallback<ItemAnime> DIFF_CALLBACK = new DiffUtil.ItemCallback<ItemAnime>() {
         @Override
@@ -64,6 +78,23 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(ItemAnime oldItem, ItemAnime newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Titles are equal here, since areItemsTheSame matched them, so only cover and
+            // chapter can differ among the shown fields.
+            int flags = 0;
+            if (!Intrinsics.areEqual(oldItem.getImg(), newItem.getImg())) {
+                flags |= PAYLOAD_COVER;
+            }
+            if (!Intrinsics.areEqual(oldItem.getLastChapter(), newItem.getLastChapter())) {
+                flags |= PAYLOAD_CHAPTER;
+            }
+            // Zero still goes out, so the row at least swaps its click listener to the new item.
+            return Integer.valueOf(flags);
+        }
     };
 
     @Override
@@ -74,38 +105,74 @@
         if (itemAnime != null) {
             Intrinsics.checkNotNullParameter(itemAnime, "item");
             ItemAnimeReadedBinding itemAnimeReadedBinding = animeViewHolder.binding;
-            // Glide is tied to the row view, so the request follows that view's lifecycle and
-            // replaces any load still pending on ivHomeItem for the item shown there before
-            // recycling.
-            RequestManager requestManager = Glide.with(animeViewHolder.itemView);
-            String href = itemAnime.getImg();
-            Intrinsics.checkNotNullParameter(href, "href");
-            // Protocol-relative image links get an https scheme
-            String src = !StringsKt.startsWith(href, "http", true) ? Intrinsics.stringPlus("https:", href) : href;
-            // A failed load shows ic_error, and centerCrop fills the image view by cutting off the
-            // overflow.
-            requestManager.load(src).error(R.drawable.ic_error).centerCrop().into(itemAnimeReadedBinding.ivHomeItem);
+            bindCover(animeViewHolder, itemAnime);
             itemAnimeReadedBinding.title.setText(itemAnime.getTitle());
-            TextView textView = itemAnimeReadedBinding.chapter;
-            String lastChapter = itemAnime.getLastChapter();
-            Intrinsics.checkNotNullParameter(lastChapter, "values");
-            String lowerCase = lastChapter.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Both sides are lowercased with Locale.ROOT, so "CHAPTER 0" and "chapter 0" also
-            // match and the device language cannot change the result; "Chapter 0 " with a trailing
-            // space does not match.
-            String lowerCase2 = "Chapter 0".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // "Chapter 0" is shown as no chapter
-            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                lastChapter = "";
-            }
-            // Set even when blanked, so a recycled row drops the chapter text of its previous
-            // item.
-            textView.setText(lastChapter);
+            bindChapter(itemAnimeReadedBinding, itemAnime);
         }
 
         animeViewHolder.itemView.setOnClickListener(new ItemOpenClickListener(this, itemAnime));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemAnime itemAnime = this.getItem(i);
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = -1;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        // Anything that is not a list of our own flags gets the full bind.
+        if (payloads.isEmpty() || flags < 0 || itemAnime == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AnimeViewHolder animeViewHolder = (AnimeViewHolder) viewHolder;
+        if ((flags & PAYLOAD_COVER) != 0) {
+            bindCover(animeViewHolder, itemAnime);
+        }
+        if ((flags & PAYLOAD_CHAPTER) != 0) {
+            bindChapter(animeViewHolder.binding, itemAnime);
+        }
+        // The listener holds the item it was built with, so it is replaced on every bind.
+        animeViewHolder.itemView.setOnClickListener(new ItemOpenClickListener(this, itemAnime));
+    }
+
+    private void bindCover(AnimeViewHolder animeViewHolder, ItemAnime itemAnime) {
+        // Glide is tied to the row view, so the request follows that view's lifecycle and
+        // replaces any load still pending on ivHomeItem for the item shown there before
+        // recycling.
+        RequestManager requestManager = Glide.with(animeViewHolder.itemView);
+        String href = itemAnime.getImg();
+        Intrinsics.checkNotNullParameter(href, "href");
+        // Protocol-relative image links get an https scheme
+        String src = !StringsKt.startsWith(href, "http", true) ? Intrinsics.stringPlus("https:", href) : href;
+        // A failed load shows ic_error, and centerCrop fills the image view by cutting off the
+        // overflow.
+        requestManager.load(src).error(R.drawable.ic_error).centerCrop().into(animeViewHolder.binding.ivHomeItem);
+    }
+
+    private void bindChapter(ItemAnimeReadedBinding itemAnimeReadedBinding, ItemAnime itemAnime) {
+        TextView textView = itemAnimeReadedBinding.chapter;
+        String lastChapter = itemAnime.getLastChapter();
+        Intrinsics.checkNotNullParameter(lastChapter, "values");
+        String lowerCase = lastChapter.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Both sides are lowercased with Locale.ROOT, so "CHAPTER 0" and "chapter 0" also
+        // match and the device language cannot change the result; "Chapter 0 " with a trailing
+        // space does not match.
+        String lowerCase2 = "Chapter 0".toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // "Chapter 0" is shown as no chapter
+        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
+            lastChapter = "";
+        }
+        // Set even when blanked, so a recycled row drops the chapter text of its previous
+        // item.
+        textView.setText(lastChapter);
     }
 
     @Override
